Submitting a net check with screenshots gives the caller no sign of progress while the web step screenshots are handled one by one, so a screen can only show an indefinite wait. Let callers optionally learn which screenshot is being handled and how many there are. Existing calls must keep working unchanged.

Today submitNetCheck takes needUpload, resultList, model and sucCall, and sucCall is the only way it can signal anything to the caller. When needUpload is true, the loop handles each step that has type "web" and a non-null bitmap, one after another. With several screenshots on a slow connection, which is probably when people run this check, the caller cannot tell the first screenshot from the last.

I want a progress callback that receives the current position and the total. Adding it as a defaulted parameter to the existing signature is risky either way. After sucCall, it would capture the trailing lambda of a call written in that style. Before sucCall, it would take the place of a sucCall passed as the fourth positional argument. An overload with five required parameters avoids both problems, and the four-parameter form simply delegates to it with a callback that does nothing.

The total has to count only the steps that the loop actually handles, so it uses the same condition as the if inside the loop. I keep that if where it is and advance a counter inside it, which leaves the handling of each bitmap alone. Take a list with two "web" steps that have bitmaps and one "web" step whose bitmap is null. At present the caller hears nothing during the loop; with the new overload it receives (1, 2) and then (2, 2). If needUpload is false, or no step qualifies, the callback never runs.

The call comes before the screenshot file is written, because a failed write hits continue and would skip anything reported at the end of the iteration. The position therefore means "now handling", not "uploaded", and it still reaches the total when a step fails. The callback runs while resultList is being iterated, so it must not add or remove steps. A test should pin down the reported pairs for a mixed list, the count when a file write fails, and the silence when needUpload is false.

@@ -32,11 +32,31 @@
     model: NetCheckViewModel,
     sucCall: () -> Unit
 ) {
+    submitNetCheck(needUpload, resultList, model, { _, _ -> }, sucCall)
+}
+
+/**
+ * 网络质量评测提交到服务器，并回调截图处理进度
+ * @param uploadCall 每张截图处理前回调，参数为当前序号(从1开始)和截图总数
+ */
+suspend fun submitNetCheck(
+    needUpload: Boolean,
+    resultList: MutableList<NetCheckStepBean>,
+    model: NetCheckViewModel,
+    uploadCall: (current: Int, total: Int) -> Unit,
+    sucCall: () -> Unit
+) {
     val fileRootPath = FileUtils.getExternalFileDir(App.instance) + "/NetCheck"
 
     if (needUpload) {
+        val uploadTotal = resultList.count { it.type == "web" && it.bitmap != null }
+        var uploadIndex = 0
         for (result in resultList) {
             if (result.type == "web" && result.bitmap != null) {
+                // Reported before the work starts, so a step that fails is still counted.
+                uploadIndex++
+                uploadCall(uploadIndex, uploadTotal)
+
                 // Screenshots are written under the NetCheck folder. A step whose file write or
                 // upload fails keeps its original results.
                 val file = ImageUtils.bitmap2File(result.bitmap, fileRootPath) ?: continue
